The ID number field on the invite family member screen mishandles ordinary input. Pasting a number grouped with spaces or hyphens inserts nothing. When refused input would replace existing characters, those characters disappear, so one wrong key can wipe what was already entered. After a digit is deleted in front of a final X, another digit can still be typed behind the X, leaving X in 17th place. Grouped numbers should paste as plain ones, refused input should leave the field as it was, and nothing should be accepted behind an X. Other characters stay refused, and the limit stays at 18.

The field has two filters. The first is a LengthFilter of 18, and the second is a lambda that checks every character of the incoming text against the IDCARD array and refuses an X that would land before index 17. When it refuses, it returns an empty string. When it is satisfied, it returns null, which tells the platform to take the text unchanged. That works for plain digits typed one at a time at the end of the field, but it goes wrong in several other cases that belong to the same job.

The first case is a grouped number. Take "123456 78901234 567X" pasted into an empty field. It has 20 characters, so the LengthFilter cuts it to "123456 78901234 56" before the lambda runs. The lambda then meets the space at index 6, which is not in IDCARD, and returns an empty string, so the field stays blank. Even if the lambda tolerated the space, the last digit and the X would already be gone, because the separators have used up two of the 18 places.

So there are two parts to that repair. The filter has to skip separators, and it has to do so before the length is capped. With the order reversed, the same paste becomes "12345678901234567X", which is exactly 18 characters, and the LengthFilter has nothing to cut. The position of the X must also be counted over the characters that survive: here it sits at index 19 of the pasted text but at index 17 of the result. Counting raw positions would let an X through too early whenever a separator precedes it.

The second case is what a refusal does. In an InputFilter the returned text replaces the range from dstart to dend of the existing content, so an empty string means "delete that range", not "do nothing". With an empty range the two are the same, which is why the fault is easy to miss. With a selection, or with a keyboard that resends the word being composed, they differ. If "123" is being composed and the keyboard sends "123a" for that range, the present filter returns an empty string and the 123 vanishes. Returning the slice of dest between dstart and dend keeps it.

The third case is an X that has drifted. From "12345678901234567X", deleting the 7 leaves "1234567890123456X", with the X at index 16. Typing 5 at the end arrives with dstart 17, passes the character check, and gives "1234567890123456X5". The lambda only looks at the incoming text and never at what already stands in front of it, so the rule that X is the 18th character is broken by a digit rather than by an X. Scanning dest up to dstart for an X and refusing in that case closes the gap.

I considered refusing the deletion itself, or removing the X when a digit before it goes away. Both would hurt someone correcting a mistyped digit, who deletes it and then types the right one in the same spot. While that happens the X is briefly at index 16, and the insertion pushes it back to 17. Since only the part before the insertion point is scanned, that correction still works, and an empty incoming range returns null straight away, so plain deletion is never blocked.

Another option is to strip everything that is not a digit or X. I do not want that: a stray letter in the middle of an ID number probably means the wrong text was copied, and silently dropping it would turn it into a different number that looks valid. Spaces and hyphens carry no meaning in such a number, so only those are skipped. Anything else still refuses the whole text, as it does today. For spaces I use both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space that copied text often contains.

The X check keeps its present comparison, meaning an X is refused when its index is below 17, not whenever it differs from 17. That matters once the length cap runs second. If five digits are already in the field and an 18-character number ending in X is pasted behind them, the X would fall at index 22. Today the cap trims the paste to 13 digits and they are accepted. With the comparison kept, the filter lets the text pass and the cap then trims it to the same 13 digits.

The loop bounds deserve the same care. The lambda runs from 0 to the full length of source, although the filter contract only offers the range from start to end. When start is 0 and end is the length there is no difference, but a caller that passes a larger buffer would have unrelated characters judged. Walking from start to end is the correct reading, and it makes the position simply dstart plus the number of characters accepted so far.

Text consisting solely of separators needs a decision. A single typed space gives no accepted characters, and returning an empty result would delete a selection again, so I treat it as refused and keep the existing range. When nothing has been skipped the filter still returns null, so the platform inserts the text as given. Only when separators were dropped does it hand back a new string.

The logic is now long enough that a named method reads better than a lambda inside initView, and a method reference keeps the filter setup short. The number 18 is needed by both the cap and the X check, so it becomes one constant. IDCARD keeps its name and contents. The comments on the array, on the filter order and at the top of the class have to follow the new behaviour. The screen is opened from FamilyMemberActivity with a plain Intent, and its view binding only assigns fields and forwards clicks, so neither is affected.

A test should pin the grouped paste with spaces and with hyphens, an X typed at index 16 being refused and at index 17 accepted, and a digit after a drifted X being refused while one inserted before it is accepted. It should also replace a selection with a letter and check that the selection survives, and delete a digit in front of an X to show that this stays possible. I would also try a composing keyboard on a device, since the exact ranges it sends probably vary between keyboards.

@@ -3,12 +3,14 @@
  * fixed order, and hands them to the presenter to send an invitation. On success it returns
  * RESULT_OK and closes. The ID type and relation come from single-level pickers, whose chosen
  * option id is stored in the row's tag. ID number input is limited to 18 characters of digits and
- * X, with X allowed only as the 18th character.
+ * X, with X accepted only as the 18th character. Spaces and hyphens in a pasted number are dropped,
+ * and input that is refused leaves the field as it was.
  */
 package com.yl.hsstudy.mvp.activity;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
@@ -44,9 +46,15 @@
     }
 
     /**
-     * These are the only characters the ID number filter lets through.
+     * These are the only characters the ID number filter lets through. Separators are skipped, and
+     * any other character makes it refuse the whole input.
      */
     String[] IDCARD = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "x", "X"};
+
+    /**
+     * Full length of an ID number; X may only stand in the last place.
+     */
+    private static final int ID_CARD_LENGTH = 18;
 
     @Override
     protected void initMVP() {
@@ -62,25 +70,12 @@
         // The key listener limits keyboard input to these characters, and the filter below also
         // checks pasted text.
         etIdCard.getEditText().setKeyListener(DigitsKeyListener.getInstance("1234567890Xx"));
-        final List<String> list = Arrays.asList(IDCARD);
         // 只允许数字和 X，X 只能作为第 18 位输入
-        InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
-            for (int i = 0; i < source.toString().length(); i++) {
-                if (!list.contains(String.valueOf(source.charAt(i)))) {
-                    return "";
-                }
-                if (dstart + i - start < 17) {
-                    if ("x".equals(String.valueOf(source.charAt(i))) || "X".equals(String.valueOf(source.charAt(i)))) {
-                        return "";
-                    }
-                }
-            }
-
-            return null;
-        };
-
-        // The LengthFilter runs first and caps the field at 18 characters.
-        etIdCard.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), inputFilter});
+        InputFilter inputFilter = this::filterIdCardInput;
+
+        // The LengthFilter runs last, so separators that inputFilter drops do not count towards
+        // the 18 characters.
+        etIdCard.getEditText().setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     public void onRelationClick() {
@@ -129,6 +124,58 @@
         if (!mOptionsPickerView.isShowing()) {
             mOptionsPickerView.show();
         }
+    }
+
+    /**
+     * Decides what may replace dest[dstart, dend) in the ID number field. Returns null to take the
+     * input as it is, the cleaned text if separators were dropped, or the existing characters if
+     * the input is refused.
+     */
+    private CharSequence filterIdCardInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Deleting is always allowed, even if an X moves forward until the digit is retyped.
+        if (start == end) {
+            return null;
+        }
+
+        // 拒绝输入时返回原有内容，返回空串会删除被替换的文字
+        CharSequence unchanged = dest.subSequence(dstart, dend);
+
+        // Nothing may follow an X that is already in the field.
+        for (int i = 0; i < dstart; i++) {
+            if (isIdCardX(dest.charAt(i))) {
+                return unchanged;
+            }
+        }
+
+        List<String> allowed = Arrays.asList(IDCARD);
+        StringBuilder accepted = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isIdCardSeparator(c)) {
+                continue;
+            }
+            if (!allowed.contains(String.valueOf(c))) {
+                return unchanged;
+            }
+            if (isIdCardX(c) && dstart + accepted.length() < ID_CARD_LENGTH - 1) {
+                return unchanged;
+            }
+            accepted.append(c);
+        }
+
+        if (accepted.length() == 0) {
+            return unchanged;
+        }
+        return accepted.length() == end - start ? null : accepted.toString();
+    }
+
+    private boolean isIdCardX(char c) {
+        return c == 'x' || c == 'X';
+    }
+
+    private boolean isIdCardSeparator(char c) {
+        // isWhitespace alone leaves out the no-break space.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void onSendInviteClick() {
